When the list of report types for a project cannot be fetched, whether from a network failure, a service error or no result, the screen only shows a toast and then stays empty. The user cannot try again without backing out and reopening the screen, even though the network message itself says "Please try again". A failed fetch of report types should instead tell the user what went wrong and let them either fetch the list again in place or close the screen. A proxy rejection should keep its current handling. Failures when creating a report should also stay as they are.

Today onCreate starts a single ReportTypeTask with the lordarenId extra. The list gets an adapter only in that task's onPostExecute, and only when the result is good. If reportTypeClient is null, onPostExecute calls showErrorAfterDialog with "Unable to read reports" and code 3001. If getError() is non-null, it calls showErrorAfterDialog with "Unable to read report\n" plus the error and code 3012. showErrorAfterDialog logs the message and posts a long toast one second later. Nothing else happens, so the ListView never receives an adapter and the screen is blank. The only way out is the back button. The cancel row that normally closes the screen is missing too, because that "-1" row comes from addReportTypes, which never runs on failure.

The clearest case is an I/O failure. doInBackground catches the IOException and sets the error to "Unable to establish network connection.\nPlease try again." The user then sees a toast reading "Unable to read report\nUnable to establish network connection.\nPlease try again." over an empty list, and nothing on the screen can act on that advice. With the new behaviour, the same input brings up a non-cancelable dialog titled "Cannot read reports" with that same message text. It has a Retry button that runs a fresh fetch for the same handle and a Close button that finishes the activity. For a null result, the dialog shows "Unable to read reports".

I want the retry to happen inside this activity rather than by restarting it. The only thing a retry needs is the project handle. At the moment that handle is a final local in onCreate, captured by the click listener and passed to the first task. I am turning lordarenIdStr into a field, assigned from the intent in onCreate. The click listener and the initial execute keep working unchanged, because an anonymous inner class reads an outer field just as it reads a captured local. The comment that explains why the local is final would become false, so it is replaced by one on the field. If the extra is absent, the field is null, which matches the old local. A retry then passes null again, exactly like the first attempt.

Each retry needs a new ReportTypeTask instance, because an AsyncTask may be executed only once. Constructing it in the button's click handler is safe. That handler runs on the UI thread, just like the constructor call in onCreate, so the task's ProgressDialog is built on the right thread. A successful retry goes through the same success branch as before: addReportTypes rebuilds both lists and appends the cancel row, and then the adapter is set. Repeated failures followed by a success therefore cannot leave duplicate rows. Only the last good result fills the adapter.

The new dialog is built the same way as the existing proxy-rejection dialog in the same onPostExecute: an AlertDialog.Builder, setCancelable(false), a title, a message and OnClickListeners that dismiss first. That keeps the look consistent and stops the back key from dismissing the dialog and leaving the user on the blank list again. For the dialog's context I use the parent activity when there is one, and this activity otherwise. This mirrors how both tasks choose the context for their ProgressDialog, since a dialog on a hosted child is more reliable when it attaches to the host window. I could have reused the proxy dialog's CreateReportActivity.this, but the tasks' pattern fits the hosted case better.

One edge case is that onPostExecute can run after the activity has started finishing, for example if the user pressed back while the fetch was running. Showing a dialog then risks a window-token failure, so the new helper logs the message, as showErrorAfterDialog did, and returns early when isFinishing() is true. The log line keeps the failure text in logcat under the same TAG.

I considered changing showErrorAfterDialog itself so that every failure offers a retry. But CreateReportTask also calls it, and that path deliberately shows a fixed "contact your Project Manager" message. Retrying a report creation can also have side effects on the server, which re-reading a list does not. So showErrorAfterDialog and CreateReportTask stay exactly as they are, and only the two non-proxy failure branches of ReportTypeTask switch to the retry prompt. The proxy branch still invalidates the proxy principal and restarts the application, because retrying with a rejected principal would fail again.

The numeric codes 3001 and 3012 were passed only into showErrorAfterDialog. In this activity's override they are not used beyond the call, so dropping them for these two branches changes nothing a user sees. The message texts stay character for character the same, now shown in the dialog body instead of a toast. The header comment claims that both tasks report failures through showErrorAfterDialog, which would no longer be true, so I am rewording it to describe the retry prompt for the type fetch.

A test should pin down several things. A ReportTypeTask result with an error shows a dialog whose message equals "Unable to read report\n" followed by that error, and a null result shows "Unable to read reports". Pressing Retry executes a new fetch using the same lordarenId that came in through the intent. Pressing Close finishes the activity. A failure that arrives while the activity is finishing shows no dialog. It should also confirm that a proxy rejection still produces the "Cannot read reports" OK dialog and the restart, and that a CreateReportTask failure still produces the Project Manager toast.

Callers start this activity from the project details screen and fragment, passing the lordarenId extra. Nothing about how they build that intent changes. They only see different behaviour when the type fetch fails.

@@ -5,7 +5,8 @@
  * CreateReportListAdapter before that adapter is attached to the list. A tap yields the row's
  * report type id: the cancel row's "-1" finishes the activity, and any other id runs
  * CreateReportTask with the handle and that id. Both tasks read credentials from the application
- * object on a background thread and show failures through showErrorAfterDialog.
+ * object on a background thread. A failed ReportTypeTask offers to fetch the types again or close
+ * the screen; CreateReportTask failures are shown through showErrorAfterDialog.
  */
 package com.lordaren.labservem;
 
@@ -39,6 +40,11 @@
      * Horizontal 0–100 progress dialog prepared by createProgressDialog in onCreate.
      */
     ProgressDialog dlProgress;
+    /**
+     * Project handle from the "lordarenId" extra; kept as a field so the click listener and a
+     * retried ReportTypeTask can use it. Null when the extra is absent.
+     */
+    String lordarenIdStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,7 @@
             createReportListAdapter = new CreateReportListAdapter(this);
         }
         Intent intent = getIntent();
-        // Final so the click listener and the task arguments can capture it; null when the extra
-        // is absent.
-        final String lordarenIdStr = intent.getStringExtra("lordarenId");
+        lordarenIdStr = intent.getStringExtra("lordarenId");
 
         final ListView lv = (ListView) findViewById(R.id.gListView);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +133,35 @@
     }
 
     /**
+     * Tells the user that the report types could not be read and offers to fetch them again,
+     * since the list stays empty otherwise. Close finishes the activity.
+     */
+    private void showReportTypeRetryDialog(final String msg) {
+        Log.w(TAG, msg);
+        if (isFinishing()) return;
+        Context context = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("Cannot read reports")
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh task is needed, because an AsyncTask runs only once.
+                        new ReportTypeTask().execute(new String[]{lordarenIdStr});
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateReportActivity.this.finish();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Fetches the report types for one project handle off the UI thread. Its progress dialog is
      * attached to the parent activity when this one is hosted in a parent, otherwise to this
      * activity.
@@ -181,7 +214,7 @@
                 dialog.dismiss();
             }
             if (reportTypeClient == null) {
-                CreateReportActivity.this.showErrorAfterDialog("Unable to read reports", 3001);
+                showReportTypeRetryDialog("Unable to read reports");
                 return;
             }
             if (!reportTypeClient.isProxyOkay()) {
@@ -198,8 +231,7 @@
                             }
                         }).create().show();
             } else if (reportTypeClient.getError() != null) {
-                CreateReportActivity.this.showErrorAfterDialog("Unable to read report\n" + reportTypeClient.getError(),
-                        3012);
+                showReportTypeRetryDialog("Unable to read report\n" + reportTypeClient.getError());
             } else {
                 // addReportTypes rebuilds both lists and appends the cancel row. The adapter is
                 // attached only after it is filled, because getCount reads viewList, which is null
